When the section panel gets its data, the list is not moved to the section being played, so in a long video that section can be off screen. Bring it into view, with the section before it for context, without disturbing a user who is scrolling the open panel.

At the end of setData, the list goes to the adapter through adapter.setList and nothing else happens. The sections already carry their types by then, so the row for the current section can be styled, but the RecyclerView is never told where that row is. A fresh panel therefore starts at the first section, and the user has to scroll to find the playing one whenever it lies below the visible rows.

The type values already tell me which section is current, so I look for type 1 in the same list instead of comparing seconds again. The marking probably lets two neighbouring sections both have type 1 near a boundary, so I take the later one, which is about to start. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only guarantees that the row is visible, possibly at the very bottom edge. I target the row before the current one, with offset 0, so that the user also sees what came just before.

Take twelve sections where only index 7 has type 1. Today setData only calls setList, and a new panel shows index 0 first. With the change, the list is asked to put index 6 at the top, with index 7 beneath it. If index 0 is current, the target is clamped to 0. If every section has type 2, or the list is null or empty, the search gives -1 and the scroll position is left alone.

setData may also run while the panel is open, and moving the list every time would fight the user's finger. I therefore remember the last current index and, while isShowing is true, scroll only when that index changes. One limit remains: switching to another video in an open panel does not scroll if the current index happens to be the same. A test should pin down the index 7 case, the clamp at 0, the -1 case, and a repeated setData on an open panel with an unchanged index.

@@ -68,6 +68,22 @@
         }
 
     }
+    // Index of the current section at the last setData, or -1 if there was none.
+    private var currentIndex=-1
+
+    // Scrolls the list so that the section before the current one is at the top, which keeps the
+    // current one in view with some context.
+    private fun scrollToCurrent(index: Int){
+        val changed=index!=currentIndex
+        currentIndex=index
+        // While the panel is open, only a change of section moves the list, so the user's own
+        // scrolling is kept.
+        if (index==-1||(isShowing&&!changed)) return
+        val rv=contentView.findViewById<RecyclerView>(R.id.rv)
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((index-1).coerceAtLeast(0),0)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(it:Pair<VideoDetailsBean,Int>){
         val bean=it.first
@@ -105,6 +121,8 @@
         // toMutableList copies the list but not the sections, so the adapter shows the types set
         // above.
         adapter.setList(list?.toMutableList())
+        // Near a boundary two neighbouring sections can both have type 1, and the later one wins.
+        scrollToCurrent(list?.indexOfLast { s -> s.type==1 } ?: -1)
 
     }
     fun showRight(anchor: View){
